Several job resource tests pass without showing what they claim. The test that says a canceled job is never called only checks that the stored status reads CANCELED. Its callback goes to the program's own endpoint, so a job that fires after the cancel would go unnoticed. The rescheduling test throws away the answer to the post made inside the first callback, and it never checks that each endpoint was called only once. The refused and 404 tests ignore whether their job was accepted at all. These tests should fail exactly when the behaviour they name is broken.

The weakest spot is canceledJobIsNeverCalled. It posts a job that expires in one second, with its callback pointing at the program's own /callback endpoint. It deletes the job, expects CANCELED, sleeps 1500 ms, and reads CANCELED again. Nothing in the test can see whether /callback was ever hit. Suppose the scheduler still fires the canceled job but does not change the stored status because the job is already canceled. Both assertions pass, and the test name is simply not true. The status check is useful, but it is not the check the name promises.

The fix is to observe the callback directly, as the rescheduling test already does. I start a com.sun HttpServer on port 0 and read back the port it was given. I register a /canceled context that increments an AtomicInteger and answers 200. The job's callback then points at that context. After the same 1500 ms wait and the same CANCELED status check, I assert that the counter is 0. The server is stopped in a finally block, matching the existing pattern. I could instead have pointed the callback at a free port and treated an ERROR status as proof of firing. That would again infer the call from the stored status, which is exactly the gap I want to close.

An example shows the difference. Take a service that fires the job at the one-second mark and leaves the status alone. Today the DELETE answers CANCELED, the GET answers CANCELED, and the test is green. With the counting server, calls.get() returns 1, assertEquals(0, 1) fails, and the test goes red for the reason its name gives.

The rescheduling test has a quieter problem. The /first handler posts a new job under the id "again" and then discards the response. An assertion placed inside the handler would not help, because it runs on the server's thread and JUnit would never see it fail. I store the response in an AtomicReference and check it on the test thread once the latch is released, using status() to expect SCHEDULED. The value is set before /first answers. /again can only be reached through that re-post, which runs at least a second later. So once calledAgain.await returns true, the reference is set, and the latch gives the needed ordering.

The same test also accepts more calls than it should. If the service ran the original definition a second time and called /first again, the latch would still be released and the final status could still be EXECUTED. I count the calls on /first and on /again with AtomicIntegers. After awaitFinalStatus returns EXECUTED, I expect exactly one call on each. That fits the existing comment: the later EXECUTED status comes from the run that was scheduled again. For example, a service that calls /first twice gives firstCalls 2 and fails under the new lines, while the present test passes.

The initial post in that test is also unchecked. I now require it to answer 200. I deliberately do not require SCHEDULED there, because that job expires immediately. It may already be running by the time the answer is built, and asserting its status would make the test flaky.

The refused and 404 tests have the same blind spot. They post a job with a zero-second expiry and go straight to awaitFinalStatus. If the post were rejected, the first failure would probably come from the polling, as a complaint about a missing job rather than about the post. I assert that each post answers 200 and again stop short of asserting SCHEDULED, for the same timing reason. The dueJob test shows with status() that a successful post answers 200, so this expectation matches the existing tests.

New code needs imports for AtomicInteger and AtomicReference from java.util.concurrent.atomic. HttpResponse and InetSocketAddress are already imported. No helper outside the tests changes, and job(), status() and awaitFinalStatus stay as they are. The cancel test's comment about the 1.5 s wait still holds and stays. I add a comment explaining why the callback now goes to a counting server instead of the program's own endpoint. The dueJob test keeps its call to the program's own /callback, so that scenario is still covered.

One edge case is that the cancel test now depends on a local server starting. The rescheduling test already does the same, so this adds no new kind of dependency. Another is the chance that a stray second call arrives after the final assertions in the rescheduling test. The new checks cannot catch that, but they also cannot falsely fail, because the counts can only grow after the assertion.

Taken together, every test now checks the thing its name claims. A canceled job must not reach its endpoint, not just keep the word CANCELED. A rescheduled job must be accepted, and each of its endpoints must be called exactly once. The error-path tests must get their job accepted before an ERROR status counts.

@@ -17,6 +17,8 @@
 import java.time.ZonedDateTime;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,7 +42,8 @@
     void jobWhoseEndpointRefusesTheConnectionEndsError() throws Exception {
         // freePort gives a port nothing listens on, so the callback connection is refused.
         String nothingListening = "http://localhost:" + RunningApplication.freePort() + "/callback";
-        request("POST", "/jobs", job("refused", 0, nothingListening));
+        // The job itself must be accepted; only its callback is expected to fail.
+        assertEquals(200, request("POST", "/jobs", job("refused", 0, nothingListening)).statusCode());
         assertEquals("ERROR", awaitFinalStatus("refused"));
     }
 
@@ -49,7 +52,7 @@
         // A callback to /nothing is answered 404, and an error code like this must also end the
         // job in ERROR.
         String missing = "http://localhost:" + RunningApplication.port() + "/nothing";
-        request("POST", "/jobs", job("answered404", 0, missing));
+        assertEquals(200, request("POST", "/jobs", job("answered404", 0, missing)).statusCode());
         assertEquals("ERROR", awaitFinalStatus("answered404"));
     }
 
@@ -59,25 +62,36 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
         String base = "http://localhost:" + server.getAddress().getPort();
         CountDownLatch calledAgain = new CountDownLatch(1);
+        AtomicInteger firstCalls = new AtomicInteger();
+        AtomicInteger againCalls = new AtomicInteger();
+        AtomicReference<HttpResponse<String>> rescheduled = new AtomicReference<>();
         server.createContext("/first", exchange -> {
+            firstCalls.incrementAndGet();
             // Before answering, the first callback posts a new job under the same id "again". The
-            // later EXECUTED status then comes from the run that was scheduled again.
-            request("POST", "/jobs", job("again", 1, base + "/again"));
+            // later EXECUTED status then comes from the run that was scheduled again. The answer
+            // to that post is kept and checked on the test thread, because a failed assertion in
+            // this handler thread would not fail the test.
+            rescheduled.set(request("POST", "/jobs", job("again", 1, base + "/again")));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.createContext("/again", exchange -> {
+            againCalls.incrementAndGet();
             calledAgain.countDown();
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
         try {
-            request("POST", "/jobs", job("again", 0, base + "/first"));
+            assertEquals(200, request("POST", "/jobs", job("again", 0, base + "/first")).statusCode());
             // The latch is released only when /again is called, and the wait lasts at most five
             // seconds.
             assertTrue(calledAgain.await(5, TimeUnit.SECONDS));
+            assertEquals("SCHEDULED", status(rescheduled.get()));
             assertEquals("EXECUTED", awaitFinalStatus("again"));
+            // Each run calls its own endpoint exactly once; the first run is not repeated.
+            assertEquals(1, firstCalls.get());
+            assertEquals(1, againCalls.get());
         } finally {
             server.stop(0);
         }
@@ -85,13 +99,28 @@
 
     @Test
     void canceledJobIsNeverCalled() throws Exception {
-        String callback = "http://localhost:" + RunningApplication.port() + "/callback";
-        request("POST", "/jobs", job("canceled", 1, callback));
-        assertEquals("CANCELED", status(request("DELETE", "/jobs/canceled", null)));
-        // Waiting 1.5 s, longer than the 1-second expiry, gives the job time to fire if the cancel
-        // had not held.
-        Thread.sleep(1500);
-        assertEquals("CANCELED", status(request("GET", "/jobs/canceled", null)));
+        // The callback goes to a local server that counts its calls, so a firing that the cancel
+        // failed to stop is seen even if the stored status still reads CANCELED.
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        AtomicInteger calls = new AtomicInteger();
+        server.createContext("/canceled", exchange -> {
+            calls.incrementAndGet();
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String callback = "http://localhost:" + server.getAddress().getPort() + "/canceled";
+            assertEquals(200, request("POST", "/jobs", job("canceled", 1, callback)).statusCode());
+            assertEquals("CANCELED", status(request("DELETE", "/jobs/canceled", null)));
+            // Waiting 1.5 s, longer than the 1-second expiry, gives the job time to fire if the
+            // cancel had not held.
+            Thread.sleep(1500);
+            assertEquals("CANCELED", status(request("GET", "/jobs/canceled", null)));
+            assertEquals(0, calls.get());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
